A master/details page fixes its layout once, from the orientation and weights passed to its constructor. The form toolbar stays empty. Users cannot put the details beside or below the master while the editor is open, and cannot get the starting split back after dragging the sash. Code cannot change the orientation after creation either.

Pages should be able to offer toolbar actions to switch between side-by-side and stacked layouts and to restore the default layout. Code should be able to read and change the sash orientation at any time. Pages that do not opt in must look and behave exactly as they do now.

Today the page takes an orientation and an optional weights array in its constructor and keeps them in `defaultOrientation` and `weigths`. The inner `OwnMasterDetailBlock` applies both exactly once, in `createContent`, right after `super.createContent` has built the sash. After that nothing touches the sash again. `createToolBarActions` is deliberately empty, and its comment says the block adds no actions to the toolbar. A user who wants the details below the master instead of beside it has to close the editor, and even then only a code change helps. Dragging the sash is possible, but there is no way back to the split the page started with.

The forms framework expects this hook to be used for exactly this purpose. `MasterDetailsBlock` calls `createToolBarActions` while it builds its content and then updates the form toolbar, so actions added there show up without any further wiring. The gap is therefore this block's own choice to leave the method empty. The block is also the right owner of the fix, because `sashForm` is a protected field of `MasterDetailsBlock`. Code in the inner subclass may touch it, but the enclosing page class may not reach it through a block reference. The sash work therefore stays inside `OwnMasterDetailBlock`, and the page keeps a reference to the block so its public methods can delegate. `createFormContent` currently holds the block in a local variable, so it becomes a field, and `dispose` clears it along with the other references. That extends the clearing described in the dispose comment to the block and the sash it holds.

Switching the toolbar on for every page would change what existing pages look like. Some subclasses probably add their own toolbar actions, and an unexpected group of layout buttons would be a visible regression. So I make it opt-in. The present ten-argument constructor stays with the same signature and delegates to a new eleven-argument constructor with `layoutActions` set to false. Subclasses such as the build and metadata pages call the ten-argument form through `super(...)`, so they compile unchanged and keep an empty toolbar. `createToolBarActions` returns at once when the flag is false, which matches today's behaviour exactly.

The orientation now has two values. `defaultOrientation` stays as the constructor value. It is package-visible and may be read elsewhere in the package, and "restore" needs it. A new private `currentOrientation` holds what is applied now, or what should be applied once the content exists. `createContent` applies `currentOrientation` instead of `defaultOrientation`. If nobody called the setter beforehand, the two are equal, so pages that never use the new API get the same call with the same value as before. The existing reflow line right after it stays where it is.

For the public API I pick the names `setSashOrientation` and `getSashOrientation` rather than the obvious `setOrientation` and `getOrientation`. The page is an `EditorPart`, and the workbench part hierarchy already has a public `getOrientation()` that reports text direction (left-to-right or right-to-left) for bidi support. A same-named method here would silently override it and break mirroring. The setter accepts only `SWT.HORIZONTAL` and `SWT.VERTICAL` and throws `IllegalArgumentException` for anything else. A `SashForm` would reject other values at apply time anyway, but a value stored before the content exists would only fail later, far from the caller. Before the content is built, the setter just stores the value. Afterwards it asks the block to apply it and then reflows the scrolled form.

The block's `applyOrientation` does nothing when the sash is null or already disposed. Otherwise it calls `sashForm.setOrientation` and updates the checked state of the two radio actions when they exist. Syncing the radio buttons matters because code can change the orientation through `setSashOrientation`, and the toolbar would otherwise show a stale selection. The reflow does not go into `applyOrientation` itself, so `createContent` keeps its single existing reflow. The page's public methods reflow through a small private helper that checks that `form` is set and not disposed.

The toolbar gets three actions. "Horizontal" and "Vertical" are radio actions, and their initial checked state comes from `currentOrientation` at the time the toolbar is built. "Restore layout" is a push action. The radio actions only act when they end up checked, so a deselection never triggers a second orientation change. All three call back into the page methods through `AbstractMasterDetailPage.this`, in the same style the block already uses for `registerPages`. The actions carry text and tooltips only. The class does not ship icons, and pulling images from a plug-in registry would tie the base class to resources it does not own.

Restoring the default layout means putting back both the weights and the orientation. When the constructor received weights, the block calls `setWeights` with that same array. The length restriction from the existing createContent comment still applies, and since the array was accepted once, it is accepted again. When the constructor received null, the existing comment says the sash keeps its default split. Undoing a user's drag still needs some explicit weights, so I give every control of the sash an equal weight. The length comes from `sashForm.getWeights()`, which always matches the number of controls. Equal shares are most likely what an unweighted sash started with. Then the orientation is set back to `defaultOrientation`, `currentOrientation` follows it, and the form reflows.

Take an example with weights `{1, 3}`, `SWT.VERTICAL` and layout actions enabled. Today the details sit below the master in a 1:3 split, and the toolbar is empty. With the new code the toolbar shows three actions, and "Vertical" is checked. Clicking "Horizontal" changes the sash to `SWT.HORIZONTAL`, checks that action, unchecks the other, and `getSashOrientation()` returns `SWT.HORIZONTAL`. If the user then drags the sash and clicks "Restore layout", the weights go back to `{1, 3}`, the orientation goes back to `SWT.VERTICAL`, and "Vertical" is checked again.

A second example is `setSashOrientation(SWT.HORIZONTAL)` called before the editor creates the page content. Nothing is built yet, so only `currentOrientation` changes. When `createContent` runs, the sash is created horizontal and the radio state matches it. `setSashOrientation(SWT.NONE)` throws at once and leaves the stored value unchanged.

For edge cases, `restoreDefaultLayout` does not validate `defaultOrientation`. The constructor never validated it either, and an invalid value already fails when the content is first created, unless `setSashOrientation` stored a valid one beforehand, in which case it fails on restore. After `dispose`, `block` is null and the public methods only update the stored field. If the widgets are gone but the page has not been disposed yet, the disposed checks in the block and in the reflow helper make the calls harmless. `fireSelectionChanged` and the master section code do not depend on any of this.

Beyond the new imports (`Arrays` and the three JFace action types), nothing else in the class needs to change. The comment on `createToolBarActions` has to be rewritten, because the method is no longer empty. The constructor documentation gains the new parameter.

A test should pin down several things. The ten-argument constructor leaves the form toolbar empty. With layout actions on, the toolbar holds exactly three items, and the initially checked radio matches the constructor orientation. `setSashOrientation` before and after content creation ends with the sash in the requested orientation. Invalid orientations raise `IllegalArgumentException`. `restoreDefaultLayout` brings back both the constructor weights and the orientation, with equal weights when none were given.

@@ -1,10 +1,15 @@
 package com.torrimex.ui.tools.pages;
+
+import java.util.Arrays;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
@@ -37,6 +42,7 @@
 		this.afid = null;
 		this.form = null;
 		this.toolkit = null;
+		this.block = null;
 		this.labelProvider.dispose();
 		this.labelAdapterFactory.dispose();
 		this.labelProvider = null;
@@ -68,6 +74,12 @@
 	private int[] weigths;
 	private IManagedForm managedForm;
 	private SectionPart sectionPart;
+	/** Whether the form toolbar offers actions to change the master/details layout. */
+	private final boolean layoutActions;
+	/** The sash orientation applied now, or to apply when the form content is created. */
+	private int currentOrientation;
+	/** The block that owns the sash, set when the form content is created. */
+	private OwnMasterDetailBlock block;
 	
 	int defaultOrientation;
 	
@@ -98,8 +110,27 @@
 	 */
 	public AbstractMasterDetailPage(final FormEditor editor, final String id, final String title, final String sectionTitle,
 			final String sectionDescription, final EObject root, final EditingDomain domain, final ComposedAdapterFactory adapterFactory, final int[] weigths, int orientation) {
+		this(editor, id, title, sectionTitle, sectionDescription, root, domain, adapterFactory, weigths, orientation, false);
+	}
+	
+	/***
+	 * Same as the other constructor, with a choice of layout actions in the form toolbar.
+	 * 
+	 * @param orientation
+	 *            : Initial orientation of the sash, also used when the default layout is restored.
+	 * 
+	 * @param layoutActions
+	 *            : If true, the form toolbar offers actions to put the details beside or below the
+	 *            master and to restore the default layout. If false, the toolbar gets no actions
+	 *            from this page.
+	 */
+	public AbstractMasterDetailPage(final FormEditor editor, final String id, final String title, final String sectionTitle,
+			final String sectionDescription, final EObject root, final EditingDomain domain, final ComposedAdapterFactory adapterFactory, final int[] weigths, int orientation,
+			final boolean layoutActions) {
 		super(editor, id, title);
 		this.defaultOrientation = orientation;
+		this.currentOrientation = orientation;
+		this.layoutActions = layoutActions;
 		this.sectionTitle = sectionTitle;
 		this.sectionDescription = sectionDescription;
 		this.root = root;
@@ -119,8 +150,8 @@
 	protected void createFormContent(final IManagedForm managedForm) {
 		super.createFormContent(managedForm);
 		
-		final OwnMasterDetailBlock block = new OwnMasterDetailBlock();
-		block.createContent(managedForm);
+		this.block = new OwnMasterDetailBlock();
+		this.block.createContent(managedForm);
 	}
 	
 	public void fireSelectionChanged(ISelection selection) {
@@ -154,7 +185,8 @@
 			if (weigths != null)
 				sashForm.setWeights(weigths);
 			
-			sashForm.setOrientation(defaultOrientation);
+			// The constructor orientation, unless setSashOrientation was called before the content existed.
+			applyOrientation(currentOrientation);
 			
 			// Reflow so the scrolled form recomputes its size after the sash layout changed.
 			form.reflow(true);
@@ -198,13 +230,125 @@
 			AbstractMasterDetailPage.this.registerPages(detailsPart);
 		}
 		
+		/** The orientation actions, created only when the page asks for layout actions. */
+		private Action horizontalAction;
+		private Action verticalAction;
+		
 		/**
-		 * Left empty, so the form toolbar gets no actions from this block.
+		 * Adds the layout actions to the form toolbar when the page was built with layout actions.
+		 * Otherwise the form toolbar gets no actions from this block.
 		 */
 		@Override
 		protected void createToolBarActions(final IManagedForm managedForm) {
-		}
-		
+			if (!layoutActions)
+				return;
+			final IToolBarManager toolBarManager = managedForm.getForm().getToolBarManager();
+			
+			horizontalAction = new Action("Horizontal", IAction.AS_RADIO_BUTTON) {
+				@Override
+				public void run() {
+					// Only the radio action that ends up checked changes the layout.
+					if (isChecked())
+						AbstractMasterDetailPage.this.setSashOrientation(SWT.HORIZONTAL);
+				}
+			};
+			horizontalAction.setToolTipText("Show the details beside the master");
+			horizontalAction.setChecked(currentOrientation == SWT.HORIZONTAL);
+			
+			verticalAction = new Action("Vertical", IAction.AS_RADIO_BUTTON) {
+				@Override
+				public void run() {
+					if (isChecked())
+						AbstractMasterDetailPage.this.setSashOrientation(SWT.VERTICAL);
+				}
+			};
+			verticalAction.setToolTipText("Show the details below the master");
+			verticalAction.setChecked(currentOrientation == SWT.VERTICAL);
+			
+			final Action restoreAction = new Action("Restore layout", IAction.AS_PUSH_BUTTON) {
+				@Override
+				public void run() {
+					AbstractMasterDetailPage.this.restoreDefaultLayout();
+				}
+			};
+			restoreAction.setToolTipText("Restore the default layout of master and details");
+			
+			toolBarManager.add(horizontalAction);
+			toolBarManager.add(verticalAction);
+			toolBarManager.add(restoreAction);
+		}
+		
+		/**
+		 * Sets the sash orientation and keeps the radio actions in step. Does nothing when the sash
+		 * does not exist or is disposed. The caller reflows the form.
+		 */
+		void applyOrientation(final int orientation) {
+			if (sashForm == null || sashForm.isDisposed())
+				return;
+			sashForm.setOrientation(orientation);
+			if (horizontalAction != null)
+				horizontalAction.setChecked(orientation == SWT.HORIZONTAL);
+			if (verticalAction != null)
+				verticalAction.setChecked(orientation == SWT.VERTICAL);
+		}
+		
+		/**
+		 * Sets the sash weights. With null, master and details get an equal share.
+		 */
+		void applyWeights(final int[] newWeights) {
+			if (sashForm == null || sashForm.isDisposed())
+				return;
+			if (newWeights != null) {
+				sashForm.setWeights(newWeights);
+			} else {
+				final int[] equalWeights = new int[sashForm.getWeights().length];
+				Arrays.fill(equalWeights, 1);
+				sashForm.setWeights(equalWeights);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Puts the details beside the master (SWT.HORIZONTAL) or below it (SWT.VERTICAL). Before the
+	 * form content exists, the value is kept and applied when the content is created.
+	 * 
+	 * @param orientation
+	 *            : SWT.HORIZONTAL or SWT.VERTICAL.
+	 */
+	public void setSashOrientation(final int orientation) {
+		if (orientation != SWT.HORIZONTAL && orientation != SWT.VERTICAL)
+			throw new IllegalArgumentException("Unsupported sash orientation: " + orientation);
+		this.currentOrientation = orientation;
+		if (this.block != null) {
+			this.block.applyOrientation(orientation);
+			reflowForm();
+		}
+	}
+	
+	/**
+	 * @return the sash orientation applied now, or to apply when the form content is created.
+	 */
+	public int getSashOrientation() {
+		return this.currentOrientation;
+	}
+	
+	/**
+	 * Puts the sash back to the orientation and weights given to the constructor. Without weights,
+	 * master and details get an equal share.
+	 */
+	public void restoreDefaultLayout() {
+		this.currentOrientation = this.defaultOrientation;
+		if (this.block != null) {
+			this.block.applyWeights(this.weigths);
+			this.block.applyOrientation(this.defaultOrientation);
+			reflowForm();
+		}
+	}
+	
+	private void reflowForm() {
+		if (this.form != null && !this.form.isDisposed())
+			this.form.reflow(true);
 	}
 	
 	protected EditingDomain getDomain() {
